When a routine post is converted for modifying, its body is read from the create content, but its heading is still taken from the find content. The two can disagree: a modified post can open under an old heading, or under none at all when the find content is empty. The heading should come from the same content as the rest of the item, including the per-template fallbacks. If the create content has no heading, the one shown today should remain. Converting for reading, and the title of a post itself, must give the same results as now.

The conversion to a PostViewItem picks its JSON with isModify: createJson when modifying, findJson otherwise. Everything read through item follows that choice, CNTN and HTML_CNTN among them. The heading does not. COMMT_TTL is set from the title extension, and that getter parses findJson every time, with no knowledge of which mode the conversion is in. That is the whole cause: the choice of content is made inside one function, and the title lookup sits outside it with its own hard-wired choice.

An example shows the effect. Take a record with createJson {"COMMT_TTL":"Stock check, Friday","CNTN":"b"} and findJson {"COMMT_TTL":"Stock check","CNTN":"a"}. With isModify true the present lines give CNTN "b" and COMMT_TTL "Stock check", so body and heading come from two different contents. With the new lines the same call gives "b" and "Stock check, Friday". With isModify false both versions give "a" and "Stock check".

The second example is the worse one. With findJson empty, the getter substitutes "{}", finds no COMMT_TTL, and falls through to a blank string. If tmplType is "2" and createJson is {"TODO_TTL":"Morning round"}, the modify view today gets a blank COMMT_TTL although the content it was built from has a perfectly good name. Under the new lines COMMT_TTL is blank in createJson too, the template rule for "2" picks TODO_TTL, and the heading becomes "Morning round".

The smallest remedy would be to read COMMT_TTL from item directly in the conversion. I reject it because the heading is more than one key. Type "92" takes TASK_NM from the first task, "93" takes TTL from the first schedule, and TODO_TTL is the last resort for every type. Reading only COMMT_TTL would fix the first example and leave the second one blank, and copying the rules into the conversion would give two lists of template codes to keep in step.

Another option is to turn title into a function with an isModify parameter. But title is a public extension property, and list screens probably rely on it, since a routine record holds a list of these posts. Its name, type and result have to stay. So I want the lookup to work on a parsed content, and the property to be one user of it.

That leads to a small private class, RoutinePostContent, holding one parsed JSONObject and the tmplType. It knows the heading rules, and it also reads the first task and the schedule array, because those are the records the heading may be taken from. Two private helpers build it, findContent and createContent, so the difference between the two sources is stated once each. The title property becomes findContent().title, and the conversion picks one content and asks it for everything.

The heading rules keep their order. The present code reads COMMT_TTL, and if it is blank tries the field for the template type, and if that is blank too reads TODO_TTL. A chain of ifBlank calls says exactly that. The branches for "92" and "93" differ only in two key names, so they share one helper that takes the record key and the value key and still yields an empty string when anything throws.

I am deliberately leaving one oddity alone. The title rules read a record with JSONArray(getString(key)), while the conversion uses getJSONArrayOrEmptyArray for the same keys. On Android getString also returns the text of a real array, so the first form copes with arrays and with arrays stored as strings. How the second treats a string I would have to check. Merging the two could change which tasks or schedules are shown, and nothing about the heading requires it, so each place keeps its own way of reading.

There is one case where switching the source outright would be a step back. If createJson carries no heading under any rule but findJson does, the modify view shows the findJson heading today, and it would go blank. So the conversion uses content.title and, when that is blank, the title property. For createJson {"CNTN":"b"}, tmplType "1" and findJson {"COMMT_TTL":"Stock check"}, the heading is "Stock check" both now and afterwards. When reading, the fallback parses findJson once more and reaches the same blank value, which costs a little work and changes nothing.

Failures need the same care. An empty createJson makes JSONObject throw when modifying, and that stays: createContent parses it as is, and the comment saying so moves along with it. A malformed findJson is a little different. Today it makes the modify conversion throw even when createJson is fine, because title is always evaluated. With the new lines findJson is parsed in that mode only if createJson has no heading, so such a record can be opened for modifying. A caller could notice that, and it follows naturally from the heading no longer depending on the other content.

Logging should not shift either. Reading the first task logs "TASK_REC Converting Error" when the array is empty, because getJSONObject(0) throws. If the content read that eagerly, every title lookup on a post without a task would start to log. So firstTask and schedules are plain functions, called only by the conversion, and they are called before the to-do records are parsed. The task message thus still precedes anything logged while reading those records.

The to-do title is a smaller piece of the same puzzle. The first entry of the to-do list is built from TODO_TTL, and the heading rules use that key twice. I expose it as todoTitle on the content and use it in all three spots, so the list's own heading and the post's heading are bound to come from the same JSON. The value passed to ToDoItemData is the same as before in either mode.

The comments have to follow. The file's opening comment says that the conversion uses title for the heading, which becomes only partly true, and it should say where the heading rules live. The comment on RoutinePostRec says which fields are required but not what the two JSON strings are for, and since this problem comes from mixing them up, a sentence on each belongs there.

A test should pin down the modify heading for each rule: COMMT_TTL present in both contents with different text, type "92" with only TASK_NM, type "93" with only TTL, and a type with no rule of its own falling back to TODO_TTL. It should also cover an empty findJson, a createJson without any heading, and an empty createJson still throwing. For reading, the same records should give COMMT_TTL equal to the title property, which guards the promise that this mode does not move.

@@ -1,9 +1,10 @@
 /*
  * Holds a serializable routine post record whose template content is kept in JSON strings, and
- * turns that record into display data. The title extension reads findJson and, when the title is
- * blank, tries fallback fields chosen by the template type. toPostViewItem parses createJson when
- * modifying, or findJson otherwise. It pulls the task, schedule, to-do and subtask records from
- * that JSON and fills a PostViewItem, using title for the heading.
+ * turns that record into display data. RoutinePostContent wraps one parsed JSON string and finds
+ * the heading in it, trying fallback fields chosen by the template type when COMMT_TTL is blank.
+ * The title extension always uses findJson. toPostViewItem uses createJson when modifying, or
+ * findJson otherwise. It takes the heading and the task, schedule, to-do and subtask records from
+ * that JSON and fills a PostViewItem, using title only when that JSON has no heading.
  */
 package com.domain.entity.routine
 
@@ -25,6 +26,8 @@
  * SerialName maps each field to an upper-case JSON key. colaboSrno, colaboCommtSrno, createJson
  * and tmplType have no default, so they must be present when decoding. The class also implements
  * java.io.Serializable.
+ *
+ * findJson is the content for reading and may be empty. createJson is the content for modifying.
  */
 @Serializable
 data class RoutinePostRec(
@@ -54,51 +57,62 @@
 }
 
 val RoutinePostRec.title: String
-    get() = JSONObject(findJson.ifEmpty { "{}" }).run {
-        var title = getStringOrDefault("COMMT_TTL")
+    get() = findContent().title
 
-        if (title.isBlank()) {
-            title = when (tmplType) {
-                "2" -> getStringOrDefault("TODO_TTL")
-                "92" -> runCatching {
-                    val arr = JSONArray(getString("TASK_REC"))
-                    val data = arr.getJSONObject(0)
-                    data.getStringOrDefault("TASK_NM")
-                }.getOrDefault("")
-                "93" -> runCatching {
-                    val arr = JSONArray(getString("SCHD_REC"))
-                    val data = arr.getJSONObject(0)
-                    data.getStringOrDefault("TTL")
-                }.getOrDefault("")
-                else -> ""
-            }
+// The content for reading. An empty findJson counts as an empty object.
+private fun RoutinePostRec.findContent() =
+    RoutinePostContent(JSONObject(findJson.ifEmpty { "{}" }), tmplType)
 
-            if (title.isBlank()) {
-                title = getStringOrDefault("TODO_TTL")
-            }
-        }
+// The content for modifying. createJson is parsed as is, without the "{}" fallback that findJson
+// gets, so an empty createJson throws here.
+private fun RoutinePostRec.createContent() = RoutinePostContent(JSONObject(createJson), tmplType)
 
-        title
+/**
+ * One parsed template content of a routine post. The heading and the records it can be taken from
+ * are read here, so that both belong to the same JSON.
+ */
+private class RoutinePostContent(val json: JSONObject, private val tmplType: String) {
+    val todoTitle: String
+        get() = json.getStringOrDefault("TODO_TTL")
+
+    // COMMT_TTL first, then the field of the template type, then TODO_TTL
+    val title: String
+        get() = json.getStringOrDefault("COMMT_TTL")
+            .ifBlank { templateTitle() }
+            .ifBlank { todoTitle }
+
+    private fun templateTitle(): String = when (tmplType) {
+        "2" -> todoTitle
+        "92" -> firstRecordValue("TASK_REC", "TASK_NM")
+        "93" -> firstRecordValue("SCHD_REC", "TTL")
+        else -> ""
     }
+
+    private fun firstRecordValue(recKey: String, valueKey: String): String = runCatching {
+        JSONArray(json.getString(recKey)).getJSONObject(0).getStringOrDefault(valueKey)
+    }.getOrDefault("")
+
+    fun schedules(): JSONArray = json.getJSONArrayOrEmptyArray("SCHD_REC")
+
+    fun firstTask(): JSONObject = try {
+        // getJSONObject(0) throws on an empty array. The catch logs it and uses an empty object,
+        // which later leaves TASK_REC empty.
+        json.getJSONArrayOrEmptyArray("TASK_REC").getJSONObject(0) ?: JSONObject()
+    } catch (e:Exception) {
+        PrintLog.printErrorLog("DEVLOG","TASK_REC Converting Error")
+        JSONObject()
+    }
+}
 
 
 
 fun RoutinePostRec.toPostViewItem(isModify: Boolean = false): PostViewItem {
-    // createJson is parsed as is, without the "{}" fallback that findJson gets, so an empty
-    // createJson throws here.
-    val item = JSONObject(if (isModify) createJson else findJson.ifEmpty { "{}" })
+    // The heading and the records below are all taken from this one content
+    val content = if (isModify) createContent() else findContent()
+    val item = content.json
 
-    var scheduleArr = item.getJSONArrayOrEmptyArray("SCHD_REC")
-
-
-    val task = try {
-        // getJSONObject(0) throws on an empty array. The catch logs it and uses an empty object,
-        // which later leaves TASK_REC empty.
-        item.getJSONArrayOrEmptyArray("TASK_REC").getJSONObject(0) ?: JSONObject()
-    } catch (e:Exception) {
-        PrintLog.printErrorLog("DEVLOG","TASK_REC Converting Error")
-        JSONObject()
-    }
+    val scheduleArr = content.schedules()
+    val task = content.firstTask()
 
 
     val todo = try {
@@ -110,7 +124,7 @@
 
     // The first entry holds the to-do title, followed by the to-do records
     val todoList = arrayListOf(
-        ToDoItemData(0L, 2, item.getStringOrDefault("TODO_TTL"))
+        ToDoItemData(0L, 2, content.todoTitle)
     ).apply {
         addAll((0 until todo.length()).map { ToDoItemData(todo.get(it) as? JSONObject) }.toTypedArray())
     }
@@ -124,7 +138,8 @@
         HTML_CNTN = item.getStringOrDefault("HTML_CNTN")
         CNTN = item.getStringOrDefault("CNTN")
         RGSR_DTTM = this@toPostViewItem.rgsnDttm
-        COMMT_TTL = this@toPostViewItem.title
+        // When modifying, a createJson without any heading falls back to the one of findJson
+        COMMT_TTL = content.title.ifBlank { this@toPostViewItem.title }
         TMPL_TYPE = this@toPostViewItem.tmplType
         RGSR_ID = this@toPostViewItem.rgsrId
         TODO_YN = item.getStringOrDefault("TODO_YN", "N")
